Tapping child lock, swing or sleep in the settings sheet runs three nearly identical copies of the same toggle logic, differing only in button, code and icons. Any fix to the toggle behaviour has to be made three times. Make the three buttons share one path, with no change in behaviour.

In onClick, each of the three cases does the same four steps. It negates the Boolean tag on its ImageView and passes the new value to mDialogListener.onConfirm with a fixed code: 3 for sleep, 1 for child lock, 2 for swing. It then picks the on or off drawable with an if/else and writes the new value back into the tag. The only differences are the view, the code and the two drawable ids. The explanatory comments are split between the sleep case (the worked example) and the child lock case (the ordering note), even though both apply to all three buttons.

I want one private method that takes the button, the code and the on and off drawables. Each case then becomes a single call. I considered folding the icon choice in init into the same helper too, but init sets icons only for the on state and only under prefix and model conditions, and it never calls the listener. Sharing that logic would mean adding flags to the helper, which would make it less clear, not more. So the helper covers the tap path only. I put it next to the other instance methods, before show, and replace the if/else with a ternary since it only chooses between two resource ids.

The order of steps must stay the same: listener first, then the icon, then the tag. The listener still receives the new value while the view shows the old one, and the merged comment on the helper says so. The cast on getTag stays safe because init still sets every tag to false before any click listener is attached. The visibility rules are untouched, so a hidden button can't be tapped in either version.

For example, if btnSleep's tag is true, a tap today calls onConfirm(3, false), draws jyd_new_sleep_off and stores false. With the helper it calls onConfirm(3, false), draws jyd_new_sleep_off through the ternary and stores false. If btnChildLock's tag is false, both versions call onConfirm(1, true), draw jyd_lock_new_on and store true. A test should tap each button twice and check the codes, the values passed to the listener and the final tags.

@@ -95,6 +95,17 @@
 
     }
 
+    // Flips the Boolean tag of the given button and reports the new value with its code. The
+    // listener is called before the icon and tag change, so it receives the new value while the
+    // view still shows the old one. Example: a sleep tag of true gives (3, false) to the listener,
+    // the off icon is drawn, and the tag becomes false for the next tap.
+    private void toggle(ImageView button, int code, int onIcon, int offIcon) {
+        boolean isOn = !(Boolean) button.getTag();
+        mDialogListener.onConfirm(code, isOn);
+        button.setImageResource(isOn ? onIcon : offIcon);
+        button.setTag(isOn);
+    }
+
     public void show(Integer requestCode) {
         this.requestCode = requestCode;
         super.show();
@@ -108,38 +119,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSleep:
-                // Example: a sleep tag of true gives isSleep false, so the listener receives (3,
-                // false), the off icon is drawn, and the tag becomes false for the next tap.
-                boolean isSleep = !(Boolean) btnSleep.getTag();
-                mDialogListener.onConfirm(3, isSleep);
-                if (isSleep) {
-                    btnSleep.setImageResource(R.drawable.jyd_new_sleep_on);
-                } else {
-                    btnSleep.setImageResource(R.drawable.jyd_new_sleep_off);
-                }
-                btnSleep.setTag(isSleep);
+                toggle(btnSleep, 3, R.drawable.jyd_new_sleep_on, R.drawable.jyd_new_sleep_off);
                 break;
             case R.id.btnChildLock:
-                boolean isChildLock = !(Boolean) btnChildLock.getTag();
-                // The listener is called before the icon and tag change, so it receives the new
-                // value while the view still shows the old one.
-                mDialogListener.onConfirm(1, isChildLock);
-                if (isChildLock) {
-                    btnChildLock.setImageResource(R.drawable.jyd_lock_new_on);
-                } else {
-                    btnChildLock.setImageResource(R.drawable.jyd_lock_new_off);
-                }
-                btnChildLock.setTag(isChildLock);
+                toggle(btnChildLock, 1, R.drawable.jyd_lock_new_on, R.drawable.jyd_lock_new_off);
                 break;
             case R.id.btnSwing:
-                boolean isSwing = !(Boolean) btnSwing.getTag();
-                mDialogListener.onConfirm(2, isSwing);
-                if (isSwing) {
-                    btnSwing.setImageResource(R.drawable.jyd_swing_new_on);
-                } else {
-                    btnSwing.setImageResource(R.drawable.jyd_swing_new_off);
-                }
-                btnSwing.setTag(isSwing);
+                toggle(btnSwing, 2, R.drawable.jyd_swing_new_on, R.drawable.jyd_swing_new_off);
                 break;
         }
     }
